The antifraude blocking alert can only be requested by running the dialog runnable directly, and the runnable then builds and shows the dialog on whatever thread it happens to run on. The previous-day alert already has a safe path: the caller asks for it and the runnable moves itself to the activity's UI thread, skipping the dialog if the list presenter has no context. The antifraude alert should have the same safe way to be requested. Today any such request falls into the catch-all branch and shows the wrong dialog, the previous-day alert.

The runnable switches on `kind`. Kind 0 does not show anything itself. It checks that `owner.getListPresenter().context` is non-null and then posts a new instance with kind 2 through `owner.host.requireFragment().requireActivity().runOnUiThread`. Kind 1 builds the antifraude dialog on the spot. The `default` branch builds the previous-day dialog, and it catches kind 2 and every other value except 0 and 1.

Only the previous-day dialog therefore has a two-step path of context check, then UI-thread post. The antifraude dialog has no such entry point. The Kotlin antifraude continuation constructs the runnable with kind 1. Coroutine continuations often resume off the main thread, so that call site probably has to post the runnable itself or trust the thread it resumes on. It also gets no context check, and building a `CustomDialog` with a null context would fail.

A caller might try to mirror kind 0 by picking an unused kind. Today that only reaches `default` and shows the wrong alert. For example, kind 3 currently shows the Não/Sim previous-day dialog, wired to `onStop` and `onPause`, instead of the single Reajustar button. The catch-all makes the gap easy to trip over rather than fail loudly.

I want one new kind that does for the antifraude dialog exactly what kind 0 does for the previous-day dialog. Kind 3 is the natural number. Kind 2 is already the target of the repost, and 3 is the next value not given meaning elsewhere. No caller passes 3 today: the presenter passes 0 and the continuation passes 1. Taking it out of the catch-all therefore changes nothing for existing callers.

I could copy the kind 0 block into a new case with the target changed from 2 to 1. That would leave two copies of the context check and the fragment/activity chain, and they could drift apart. The ordering matters here. The existing comment points out that `requireFragment` and `requireActivity` run only after the context check, so a null context skips the dialog instead of throwing. A shared private static helper that takes the owner, the presenter and the target kind keeps that ordering in one place. Kind 0 calls it with 2 and kind 3 calls it with 1.

I keep the helper private and static, since it needs nothing from the instance beyond what it is given. The public constructor and the three public fields stay as they are, so the Java and Kotlin call sites compile and behave unchanged. Kind 1 still shows the antifraude dialog directly, for callers already on the UI thread. Kind 0 still ends up posting kind 2 under the same context check.

After the change, kind 0 with a non-null context posts `new DialogRunnable(owner, presenter, 2)` to the UI thread as before, and with a null context it does nothing. Kind 3 with a non-null context posts `new DialogRunnable(owner, presenter, 1)`, which shows the antifraude alert with its Reajustar button. With a null context, kind 3 does nothing, and the fragment is never touched. Kind 2 and any value other than 0, 1 and 3 still show the previous-day dialog. Two comments need updating to stay true: the header, which describes only kind 0 as posting, and the note on the `default` branch, which lists the excluded kinds.

A test should pin down four things. Kind 3 with a context posts exactly one runnable whose kind is 1. Kind 3 with a null context never calls `requireFragment`. Kind 0 still posts kind 2. A value such as 4 still falls through to the previous-day dialog.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows alert dialogs for the mark list, selected by kind. Kind 0 checks that the
  * list presenter has a context and then posts a kind-2 instance to the activity's UI thread. Kind
- * 1 builds a non-cancellable alert from the antifraude strings with one Reajustar button. Any
- * other kind builds the non-cancellable previous-day alert with Não and Sim buttons. Each button
+ * 3 does the same for the antifraude alert, posting a kind-1 instance, so it can be requested from
+ * any thread. Kind 1 builds a non-cancellable alert from the antifraude strings with one Reajustar
+ * button. Any other kind builds the non-cancellable previous-day alert with Não and Sim buttons.
+ * Each button
  * goes through ActionClickListener to the AppUtils presenter, and each dialog gets a
  * DismissListener.
  */
@@ -38,12 +40,13 @@
         switch (kind) {
             case 0: {
                 // Re-posts itself on the UI thread to show the previous-day dialog
-                if (owner.getListPresenter().context != null) {
-                    // requireFragment and requireActivity are called only after the context check,
-                    // so a null context skips the dialog entirely.
-                    owner.host.requireFragment().requireActivity().runOnUiThread(new DialogRunnable(owner, presenter, 2));
-                    break;
-                }
+                postOnUiThread(owner, presenter, 2);
+                break;
+            }
+            case 3: {
+                // Re-posts itself on the UI thread to show the antifraude dialog, so callers that
+                // run off the main thread can request it the same way as the previous-day dialog.
+                postOnUiThread(owner, presenter, 1);
                 break;
             }
             case 1: {
@@ -68,7 +71,7 @@
                 break;
             }
             // Reached for kind 2, which comes from the repost in case 0, and for any other value
-            // except 0 and 1.
+            // except 0, 1 and 3.
             default: {
                 final MarcacaoListPresenter listPresenter2 = owner.getListPresenter();
                 final CustomDialog customDialog2 = new CustomDialog(listPresenter2.context);
@@ -90,4 +93,14 @@
             }
         }
     }
+
+    // Posts a new instance with the given kind to the activity's UI thread. requireFragment and
+    // requireActivity are called only after the context check, so a null context skips the
+    // dialog entirely.
+    private static void postOnUiThread(MarcacaoListPresenter.MarcacaoUiActions owner, AppUtils presenter, int targetKind)
+    {
+        if (owner.getListPresenter().context != null) {
+            owner.host.requireFragment().requireActivity().runOnUiThread(new DialogRunnable(owner, presenter, targetKind));
+        }
+    }
 }
